The companion screen rebuilds its slot buttons the moment a button is clicked, before the server has answered. The layout is therefore built from the party as it was before the action. A newly bonded slot gets no return or rename buttons, and an emptied slot keeps them, until the screen is reopened. The rebuild also wipes whatever is typed in the name box. The buttons should follow the party as it actually changes, and the typed name should survive rebuilds.

Each slot button's handler sends its packet through `FishtasticTransport.sendToServer` and then calls `init(this.minecraft, this.width, this.height)` straight away. Inside `init`, the return and rename buttons are created only for slots where `party.get(slot)` is non-empty, and the party comes from `CompanionStorage.party(this.minecraft.player)`. That client-side storage is probably updated only when the server syncs the party back, which happens at least one round trip after the click. So the immediate rebuild reads the old party. The doc comment on `button` promises a layout "for the party the server synced back", but that is not what happens. The slot text drawn in `extractRenderState` reads the party every frame, so it updates correctly. The result is a mismatch: the name shows but the buttons do not.

Take a concrete case. The party is empty, a fish is picked, and the player clicks bond on slot 1. Today `init` runs, still sees slot 0 empty, and builds only the three bond buttons. Once the sync arrives, the row at y 60 shows the fish, but there are no return or rename buttons at y 72. Return has the reverse problem: the emptied slot keeps stale return and rename buttons, and clicking them sends packets for a slot that is now empty. After the change, the click only sends the packet. On the first tick after storage changes, the filled-slot record goes from 0 to 1 and the layout rebuilds with return and rename for slot 1.

I want to rebuild when the set of filled slots actually changes, not at a fixed moment. Adding a delay would guess at latency. Rebuilding every tick would throw away widget focus and state constantly. Instead, I record one bit per slot at layout time in a `filledSlots` field. `tick` recomputes that bitmask from current storage and calls `init` only when it differs. This also catches party changes that did not start from this screen. The helper loops over `CompanionParty.SIZE` slots, so the party size stays defined in one place.

Rebuilds can now happen while the player is typing. `init` creates a fresh `EditBox` each time, so I carry the old box's value into the new one. On first layout `this.name` is still null, so the value falls back to "". One difference a user will notice: after rename, the box keeps its text instead of clearing. The old clearing only happened as a side effect of the premature rebuild, and keeping the text also makes retrying easier. The box is set to its 64-character limit before the value is restored, so the whole text fits.

A test should check a few things. Clicking bond does not change the widget count at that moment. After storage reports the slot filled and one tick runs, return and rename buttons exist for that slot. After a return syncs, they are gone. Text typed in the name box survives the rebuild.

@@ -33,6 +33,8 @@
     private final Screen parent;
     private final ItemStack picked;
     private EditBox name;
+    /** One bit per slot, set for slots that held a companion when the layout was last built. */
+    private int filledSlots;
 
     /**
      * Private, so screens are made through open, which copies the fish. Later changes to the
@@ -52,13 +54,18 @@
 
     @Override
     protected void init() {
+        // A rebuild after the party changes keeps whatever was typed into the name box.
+        String typed = this.name == null ? "" : this.name.getValue();
         this.name = addRenderableWidget(new EditBox(this.font, 20, 30, 200, 20,
                 Component.translatable("screen.fishtastic.companion.name")));
         // The server cuts names itself, so the box lets longer ones through.
         this.name.setMaxLength(64);
+        this.name.setValue(typed);
         // The party is read from client-side storage when the layout is built, so return and
-        // rename buttons appear only for slots filled at that moment.
+        // rename buttons appear only for slots filled at that moment; tick rebuilds the layout
+        // once that set of filled slots changes.
         CompanionParty party = CompanionStorage.party(this.minecraft.player);
+        this.filledSlots = filledSlots(party);
         for (int slot = 0; slot < CompanionParty.SIZE; slot++) {
             // A per-iteration copy of slot, because the packet lambdas need an effectively final
             // value.
@@ -74,16 +81,34 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose()).bounds(20, 196, 90, 20).build());
     }
 
-    /** A slot's button: it sends its action and lays the screen out again for the party the server synced back. */
+    /** A slot's button: it sends its action; the layout follows once the server syncs the party back. */
     private void button(String action, int slot, int x, Supplier<Record> packet) {
         // Buttons sit in rows 40 px apart (y 72, 112, 152), with bond, return and rename columns
         // at x 20, 120 and 220. The label shows the slot numbered from 1.
         addRenderableWidget(Button.builder(Component.translatable("screen.fishtastic.companion." + action, slot + 1), b -> {
+            // The client-side party only changes when the server syncs it back, so rebuilding here
+            // would lay out the old party; tick rebuilds once the change arrives.
             FishtasticTransport.sendToServer(packet.get());
-            // Re-running init rebuilds the buttons, so a slot that became empty loses its return
-            // and rename buttons and a filled one gains them.
+        }).bounds(x, 72 + slot * 40, 90, 20).build());
+    }
+
+    /** One bit per slot, set when the slot holds a companion. */
+    private static int filledSlots(CompanionParty party) {
+        int mask = 0;
+        for (int slot = 0; slot < CompanionParty.SIZE; slot++) {
+            if (!party.get(slot).isEmpty()) mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Re-running init rebuilds the buttons, so a slot that became empty loses its return and
+        // rename buttons and a filled one gains them.
+        if (filledSlots(CompanionStorage.party(this.minecraft.player)) != this.filledSlots) {
             init(this.minecraft, this.width, this.height);
-        }).bounds(x, 72 + slot * 40, 90, 20).build());
+        }
     }
 
     @Override
